In the voice room notifier, all four send methods carry their own copy of the code that gives a message wrap the current user's own seat entity when it has no member info. A correction to that fallback has to be made four times, and the one sender that still sends when member info is missing is hard to tell apart from the three that drop the notice. The fallback should exist once, and each sender should show plainly whether it requires member info. Callers must see no difference in messages, flags or presenter calls.

Each of the four senders opens with the same five lines: if `messageWrap.memberInfo` is null, call `setMemberInfo` with `VoiceRoomManager.getRoomInfoManager().getSelfOperateEntity()`. These are one rule, namely that a notice without a named member is about the current user. Nothing ties the copies together, so someone who changes where the entity comes from could update three of them and leave the fourth behind, and the compiler would not object.

The repetition also hides a real difference between the senders. `sendNotify`, `sendNotifyToPresenter` and `sendNotifyWithType` follow the fallback with a second check and do their work only if `memberInfo` is no longer null. `sendNotifyWithoutSend` has no second check and goes on to build the message regardless. Because the two checks look nearly alike and the first is spread over five lines, a reader has to compare whole bodies to notice that the last method behaves differently.

I want to move the fallback into one private method, `fillMissingMemberInfo`, which takes the wrap and does exactly what the repeated lines do. It stays private because it is a step inside sending and not something a caller should trigger alone. The four public signatures stay as they are, which matters because `BaseVoiceRoomOperateManager` calls all of them through `getInstance()`.

I considered letting the helper return a Boolean that says whether member info is present. That would save a line in each of the three strict senders, but `sendNotifyWithoutSend` would then have to ignore the result, and an ignored result looks like a forgotten check. A helper that only fills the wrap keeps the decision in the sender. The three strict senders say `if (messageWrap.memberInfo == null) return`, and the absence of that line in the fourth is easy to see, next to the comment that already explains it.

Going further, with one general send method that takes a lambda or a few flags, does not appeal to me. The senders differ in whether they call `setToSendNotify(false)`, in which `createNotifyTextMessage` overload and arguments they use, and in which presenter method gets the message. Folding all of that into parameters would replace four short bodies with one body full of switches. Only the fallback is truly common, so only the fallback should be shared.

With the guard written as an early return, the remaining work in the three strict senders no longer needs to sit inside an `if` block. The order must not move, though. In `sendNotifyToPresenter` and `sendNotifyWithType`, `setToSendNotify(false)` is called only after member info is known to be present, so a dropped notice leaves the flag on the wrap untouched. The early return therefore has to come before that call. In `sendNotifyWithoutSend` the flag is set in every case, and that stays so. `sendNotify` must not start setting the flag at all, as its own comment points out.

Take `sendNotifyWithType(3, 7, wrap)` where `wrap.memberInfo` is null and `getSelfOperateEntity()` returns an entity. Under the present lines the entity is put on the wrap, the send flag is set to false, the message is created with 7, and `onMessageAt` receives 3 and that message. Under the new lines the helper puts the same entity on the wrap, the guard lets the call through, and the remaining three steps run with the same values in the same order. If the wrap already has member info, neither version asks for the current user's entity.

Now suppose `getSelfOperateEntity()` gives null as well. Today the same call skips its second block, so no message is created, the presenter is not called and the flag keeps its value. With the new lines the guard returns at that point, with the same result. For `sendNotifyWithoutSend(7, 3, wrap)` in that situation, the flag is set to false and `createNotifyTextMessage(7, 3, wrap)` still runs, both before and after. This is the case most easily broken by tidying up, so the helper's comment says that member info can still be null afterwards and that callers who need it must check.

The comment about `msgType` and `msgCode` in `sendNotifyWithType` remains correct and only moves out with the code it describes. The remark in `sendNotify` about leaving the send flag alone also still holds, because the helper never touches that flag. I leave the parameter order of the public methods alone, since changing it would affect callers and has nothing to do with the duplication.

A test should pin down the matrix of four senders against three states: member info already present, filled from the current user, and null even after the fallback. For each it should check which presenter method is called, with what slot where there is one, and whether `setToSendNotify(false)` was called. The null row matters most, because there three senders must stay silent and leave the flag alone while the fourth sends. Since the entity comes from a static-style call on `VoiceRoomManager`, such a test probably needs a mocking tool that can replace it.

@@ -47,52 +47,37 @@
     fun sendNotify(msgCode: Int, messageWrap: VoiceRoomCustomMessageWrap) {
         // Unlike the other senders, this one leaves the wrap's send-notify flag as the caller set
         // it.
-        if (messageWrap.memberInfo == null) {
-            messageWrap.setMemberInfo(
-                VoiceRoomManager.getRoomInfoManager().getSelfOperateEntity()
-            )
-        }
+        fillMissingMemberInfo(messageWrap)
+        if (messageWrap.memberInfo == null) return
 
-        if (messageWrap.memberInfo != null) {
-            val message: CocoMessage = MessageParse.createNotifyTextMessage(msgCode, messageWrap)
-            presenter?.onMessage(message)
-        }
+        val message: CocoMessage = MessageParse.createNotifyTextMessage(msgCode, messageWrap)
+        presenter?.onMessage(message)
     }
 
     /**
      * 不发送至公屏，作为系统消息交给presenter处理
      */
     fun sendNotifyToPresenter(msgCode: Int, messageWrap: VoiceRoomCustomMessageWrap) {
-        if (messageWrap.memberInfo == null) {
-            messageWrap.setMemberInfo(
-                VoiceRoomManager.getRoomInfoManager().getSelfOperateEntity()
-            )
-        }
+        fillMissingMemberInfo(messageWrap)
+        if (messageWrap.memberInfo == null) return
 
-        if (messageWrap.memberInfo != null) {
-            messageWrap.setToSendNotify(false)
-            val message: CocoMessage = MessageParse.createNotifyTextMessage(msgCode, messageWrap)
-            presenter?.onSystemMessage(message)
-        }
+        messageWrap.setToSendNotify(false)
+        val message: CocoMessage = MessageParse.createNotifyTextMessage(msgCode, messageWrap)
+        presenter?.onSystemMessage(message)
     }
 
     /**
      * 不发送至公屏，按msgCode交给presenter处理
      */
     fun sendNotifyWithType(msgCode: Int, msgType: Int, messageWrap: VoiceRoomCustomMessageWrap) {
-        if (messageWrap.memberInfo == null) {
-            messageWrap.setMemberInfo(
-                VoiceRoomManager.getRoomInfoManager().getSelfOperateEntity()
-            )
-        }
+        fillMissingMemberInfo(messageWrap)
+        if (messageWrap.memberInfo == null) return
 
-        if (messageWrap.memberInfo != null) {
-            messageWrap.setToSendNotify(false)
-            // msgType drives message creation, while msgCode only picks the presenter slot passed
-            // to onMessageAt.
-            val message: CocoMessage = MessageParse.createNotifyTextMessage(msgType, messageWrap)
-            presenter?.onMessageAt(msgCode, message)
-        }
+        messageWrap.setToSendNotify(false)
+        // msgType drives message creation, while msgCode only picks the presenter slot passed
+        // to onMessageAt.
+        val message: CocoMessage = MessageParse.createNotifyTextMessage(msgType, messageWrap)
+        presenter?.onMessageAt(msgCode, message)
     }
 
     /**
@@ -103,11 +88,7 @@
         msgCode: Int,
         messageWrap: VoiceRoomCustomMessageWrap
     ) {
-        if (messageWrap.memberInfo == null) {
-            messageWrap.setMemberInfo(
-                VoiceRoomManager.getRoomInfoManager().getSelfOperateEntity()
-            )
-        }
+        fillMissingMemberInfo(messageWrap)
 
         messageWrap.setToSendNotify(false)
         // Uses the overload that takes both type and code, and runs even when member info is still
@@ -117,6 +98,18 @@
     }
 
     /**
+     * Puts the current user's own seat entity on the wrap when it has no member info. The member
+     * info can still be null afterwards, so callers that need it must check for it.
+     */
+    private fun fillMissingMemberInfo(messageWrap: VoiceRoomCustomMessageWrap) {
+        if (messageWrap.memberInfo == null) {
+            messageWrap.setMemberInfo(
+                VoiceRoomManager.getRoomInfoManager().getSelfOperateEntity()
+            )
+        }
+    }
+
+    /**
      * 清空Presenter
      */
     fun clearPresenter() {
